A screen that asks for a token with getToken has no way to take the request back. Validation, refresh and login callbacks can arrive after that screen is gone, and they still reach its listener. The repository also keeps a reference to the listener until then. Worse, if a stale refresh request is rejected as invalid, the login screen opens even though nobody is waiting for it.

Callers need a public way to withdraw a pending request. Once withdrawn, the listener should get no further callback. A token refreshed in the meantime should still be kept.

Today getToken adds the listener to authenticationListeners before doing anything else. From there it either goes straight to requestNewToken, which moves it into loginFlowListeners, or into validateToken or refreshToken. The DAO callbacks in those two methods close over the listener and call it directly. They only remove it from authenticationListeners afterwards. Nothing outside this class can take a listener out of either list. So once a request is started, its callback will fire whenever the DAO answers, whether or not the caller still exists.

The costly case is the chain of fallbacks. A false validation goes on to refreshToken. A refresh failure with isTokenInvalid set goes on to requestNewToken, which resets HybridManager and posts launchLoginScreen 500 ms later on the main looper. If the screen that asked has already been closed, the user still gets a login activity for a request that no longer matters. The listener also stays referenced until one of the did*Login methods clears loginFlowListeners.

I want a public cancelGetToken(listener) that drops the listener from both lists. Both lists are plain ArrayLists, and the same listener can appear more than once if it called getToken twice. List.remove only takes the first occurrence, so I loop on remove until it returns false. That avoids pulling in a new import just for removeAll with a singleton collection.

The more interesting question is how the pending DAO callbacks learn that their request is gone. The lists already are the record of who is waiting, so I use them rather than inventing a separate cancelled set or wrapping each listener. A private isCancelled(listener) returns true when the listener is no longer in authenticationListeners. Each callback in validateToken and refreshToken checks it first. The chains keep that membership intact. After a false validation the listener is still in authenticationListeners when refreshToken starts, and after an invalid refresh it is still there when requestNewToken moves it. So a live request never looks cancelled on the way through.

The login part needs no extra guard. didFinishLogin, didSkipLogin and didFailLogin only iterate loginFlowListeners, so removing the listener there is enough. If it was the only entry, each of them just resets isLoginFlowStarted and sees an empty list. I deliberately do not try to withdraw the login screen once it is scheduled. requestNewToken has already reset HybridManager and enabled its login request by then, and undoing that is a different job. The new method's comment says plainly that an already scheduled screen still opens.

Refresh completion gets one ordering decision. completedTokenRefresh already sets accessToken and calls saveOAuthToken before notifying. I keep both steps ahead of the cancellation check, so a refresh that finishes after cancellation still stores the new token for the next caller. Only the notification and the remove are skipped, and the remove is moot because cancellation already did it. In failedRefreshWithError, the check comes before the isTokenInvalid branch. That way a cancelled request neither starts the login flow nor reports COMMUNICATIONS_ERROR.

Example one: accessToken is "abc", a model is stored, and listener L calls getToken, so validateToken runs. L's screen closes and calls cancelGetToken(L). The DAO then answers completedTokenValidation(false). Today that triggers refreshToken. If the server rejects the refresh token, requestNewToken opens the login screen and L is eventually told the login result. With the change, the validation result is dropped, no refresh happens, and no login screen appears. accessToken stays "abc", and the next getToken simply validates again.

Example two: L is cancelled while a refresh is in flight, and the refresh comes back with "xyz". Today L receives completedAuthWithToken("xyz"). With the change, accessToken becomes "xyz" and the model is saved exactly as before, but L hears nothing. Callers that never call cancelGetToken see no difference at all. Their listener stays in the list, so every isCancelled check is false and the existing paths run unchanged. That matches what LoginFragmentActivity and SSOWebViewFragment do today, since they only use retrieveToken and the login and save methods.

One edge case is worth stating. If a listener is cancelled and then passed to getToken again while the old DAO call is still pending, the old callback finds it in the list again. It will answer the listener and remove one occurrence. Membership cannot tell the two requests apart. The listener still gets a correct token or error, just possibly earlier than the new request's own answer. I accept that rather than add per-request bookkeeping.

I also update the class header and the authenticationListeners field comment so they mention cancellation and the rule that a callback whose listener is gone is ignored. The comment in completedTokenRefresh about saving before notifying stays true and gains a line about cancelled requests. A test should use a DAO double that captures the DAOListener. After cancelGetToken, invoking completedTokenValidation(false) must not call the DAO's refreshToken, and the listener must get no callback. failedRefreshWithError with isTokenInvalid true must leave loginFlowListeners empty and never schedule the login screen. completedTokenRefresh must still reach saveOAuthToken. A listener queued twice must be gone from both lists after one cancel.

@@ -3,7 +3,8 @@
  * flow when no token is stored. It validates the in-memory access token when there is one, and
  * otherwise refreshes. A failed validation falls back to refresh, and a refresh rejected as
  * invalid falls back to login. Login results arrive through didFinishLogin, didSkipLogin or
- * didFailLogin, which answer all queued login listeners at once.
+ * didFailLogin, which answer all queued login listeners at once. A listener withdrawn with
+ * cancelGetToken receives no later callback.
  */
 package com.jalrazo.android.discounts.model.sso.oauth;
 
@@ -33,8 +34,9 @@
      */
     List<AuthenticationListener> loginFlowListeners;
     /**
-     * Listeners awaiting a validation or refresh; each is removed after its callback or moved to
-     * loginFlowListeners.
+     * Listeners awaiting a validation or refresh; each is removed after its callback, moved to
+     * loginFlowListeners or dropped by cancelGetToken. A pending callback whose listener is no
+     * longer here is ignored.
      */
     List<AuthenticationListener> authenticationListeners;
     /**
@@ -80,6 +82,27 @@
                 refreshToken(context, tokenModel, listener);
             }
         }
+    }
+
+    /**
+     * Withdraws a listener passed to getToken, for example when the screen that asked for the
+     * token goes away. Every queued entry of the listener is dropped, so it gets no callback from a
+     * pending validation, refresh or login. A login screen that is already scheduled still opens,
+     * and a token refreshed meanwhile is still saved.
+     */
+    public void cancelGetToken(AuthenticationListener listener) {
+        Log.d("AuthenticationDataRepository", "Cancel get token");
+
+        while (authenticationListeners.remove(listener)) {
+            // drop every queued entry
+        }
+        while (loginFlowListeners.remove(listener)) {
+            // drop every queued entry
+        }
+    }
+
+    private boolean isCancelled(AuthenticationListener listener) {
+        return !authenticationListeners.contains(listener);
     }
 
     public void saveOAuthToken(OAuthTokenModel tokenModel, Context context)
@@ -168,6 +191,11 @@
         authenticationDAO.validateToken(tokenModel, new DefaultAuthenticationDAOListener() {
             @Override
             public void completedTokenValidation(Boolean isValid) {
+                // A cancelled request is not answered and does not go on to a refresh.
+                if (isCancelled(listener)) {
+                    Log.d("AuthenticationDataRepository", "Validation result dropped, request cancelled");
+                    return;
+                }
                 if (isValid) {
                     listener.completedAuthWithToken(tokenModel.getAccessToken());
                     authenticationListeners.remove(listener);
@@ -180,6 +208,9 @@
             @Override
             public void failedValidationWithError(Error error) {
                 Log.d("AuthenticationDataRepository", "Failed validation with error ");
+                if (isCancelled(listener)) {
+                    return;
+                }
                 listener.failedAuthWithError(AuthenticationListenerError.COMMUNICATIONS_ERROR);
                 authenticationListeners.remove(listener);
             }
@@ -198,6 +229,11 @@
                         // The token is saved before the listener is notified, so the listener's
                         // next getToken already finds it stored.
                         saveOAuthToken(tokenModel, context);
+                        // A cancelled request still keeps the new token, but its listener is not
+                        // told.
+                        if (isCancelled(listener)) {
+                            return;
+                        }
                         listener.completedAuthWithToken(tokenModel.getAccessToken());
                         authenticationListeners.remove(listener);
                     }
@@ -205,6 +241,10 @@
                     @Override
                     public void failedRefreshWithError(Error error, boolean isTokenInvalid) {
                         Log.d("AuthenticationDataRepository", "failedRefreshWithError" + error.toString());
+                        // A cancelled request neither opens the login flow nor reports an error.
+                        if (isCancelled(listener)) {
+                            return;
+                        }
                         // An invalid refresh token sends the listener to the login flow; any other
                         // failure becomes a communication error.
                         if( isTokenInvalid ) {
